During a firmware update, screens receive only progress percentages. When the update fails, completes or cannot find its binary, the progress simply stops at its last value and the rider cannot tell what happened. Let screens observe the current stage of the update, including its outcome.

`firmwareUpdateStateObserver` receives every `FirmwareUpdate.FirmwareUpdateState` from the SDK, but only `Upgrading` publishes anything, namely the app and ride grid progress values. A state such as `BinaryNotFound` has an empty branch, so it is dropped. The only published results are `otaProgress` and `rideGridOtaProgress`, both `LiveData<Int>`, and an integer cannot say whether the update is still running, has finished or has failed.

Take an `Upgrading` state with an `appProgress` of 60, followed by `BinaryNotFound`. At present `otaProgress` holds 60 after both callbacks, so a screen sees an update that appears to hang. With the new holder, `otaUpdateState` holds the `Upgrading` state and then `BinaryNotFound`, while `otaProgress` still holds 60. The screen can then replace the progress bar with an error.

I publish the SDK state unchanged in a new read-only `LiveData`, written at the top of the observer before the `when`. Signalling outcomes through `otaProgress`, with 100 for success or a negative number for failure, would change what existing observers of that holder receive and would still hide the intermediate stages. A separate app enum would need a mapping for every state without adding information. I declare the property without `override`, because adding it to the interface would also affect any other implementer, and that is a separate decision.

The holder has no initial value, so it reads null until the first update state arrives, and screens have to treat null as no update seen. `LiveData` also redelivers its last value to a new observer, so a screen opened later can receive an old `Completed` or `Failed` until another state replaces it. On `Upgrading`, the state is published before the progress holders, so an observer that needs matching numbers should read them from the state itself. The comment on the observer has to change, since it says that only `Upgrading` publishes. A test should send `Upgrading` and then `Failed`, and check that `otaUpdateState` follows both while the two progress values stay at those from `Upgrading`.

@@ -150,6 +150,12 @@
     override val speedDialState: LiveData<SpeedDial.SpeedDialState> = MutableLiveData()
     override val otaProgress: LiveData<Int> = MutableLiveData()
     override val rideGridOtaProgress: LiveData<Int> = MutableLiveData()
+    /**
+     * Holds the raw SDK firmware update state, so screens can tell a running update from one that
+     * ended in Completed or Failed. It reads null until the first update state arrives, and keeps
+     * the last state until another one replaces it.
+     */
+    val otaUpdateState: LiveData<FirmwareUpdate.FirmwareUpdateState> = MutableLiveData()
 
     override val speedDialContacts: LiveData<Array<Buddy>> = MutableLiveData()
     /**
@@ -1047,10 +1053,12 @@
     }
 
     /**
-     * Only Upgrading publishes anything: the app and ride grid progress values. Every other update
-     * state leaves both progress holders at their last values.
+     * Publishes every update state unchanged to otaUpdateState first. Only Upgrading also publishes
+     * the app and ride grid progress values; every other update state leaves both progress holders
+     * at their last values, so the outcome of an update must be read from otaUpdateState.
      */
     private fun firmwareUpdateStateObserver(firmwareUpdateState: FirmwareUpdate.FirmwareUpdateState) {
+        otaUpdateState.asMutableLiveData()?.value = firmwareUpdateState
         when (firmwareUpdateState) {
             FirmwareUpdate.FirmwareUpdateState.BinaryNotFound -> {}
 
